When the view of a track's tabbed page is torn down and built again while its detail request is still running, the old request is left running with nothing able to cancel it, and its answer is still handed to the page. A request should not outlive the view it was made for. One that has already delivered its track should no longer count as pending and should not be cancelled later.

The request belongs to the view. The class comment says that onCreateView asks RelatedRequester for the "detail_id" argument, and the call ends in requestId = loader.request(detailId, listener). Cancelling, however, hangs on onDestroy, which belongs to the fragment. A fragment on the back stack can lose its view and get a new one without being destroyed, so creation and cancellation do not pair up. Each new view overwrites requestId, and whatever was pending under the old id can no longer be reached.

Suppose the first view's request gets id 7 and the view goes away before the answer. Today nothing happens at that point. The next view stores, say, 8 over it, and onDestroy can only cancel 8. Request 7 still answers through the same listener and reaches bindDetail, either while there is no view or alongside the answer to 8, so the page is probably bound twice. With the cancel in onDestroyView, 7 is cancelled as its view goes, and the new view starts with 8 as the only live request.

The other option is to call cancelRequest at the top of loadDetail. That would stop two requests overlapping, but it leaves the gap between the two views open: an answer arriving then would still be bound with no view in place. The isClosed check in bindDetail probably concerns a fragment that is finished, not one waiting on the back stack, so I don't want to lean on it. Cancelling in onDestroyView covers both the gap and the overlap. I keep the call in onDestroy as a fallback. It should be harmless, since cancelRequest appears to do nothing once requestId is null, and I call it before super in the new method just as onDestroy does.

The second half is the meaning of requestId. Its comment promises a request that has not answered yet, but bindDetail does not reset it on entry. If request 7 delivers its track and the page is then closed, the field still holds 7 and onDestroy goes on to cancel something already finished. With more teardown points that would happen more often, so bindDetail now sets requestId to null first, ahead of the isClosed return, because the request has answered even when its result is dropped. If the requester ever answered from inside request itself, the id would be assigned after that reset and stay set, which is no worse than today. It still has to be checked that a cancelled request never delivers, since a late answer would otherwise clear the newer id.

A test should build the view, destroy it with the request pending and expect one cancel with that id, then build it again and expect only the second id to be live. A further case should deliver a track, destroy the view and the fragment, and expect no cancel at all. The class comment and the field comment both name onDestroy alone, so they need to follow.

@@ -3,7 +3,8 @@
  * loading state and asks RelatedRequester for the "detail_id" argument with a TrackIdTabsCallback.
  * bindDetail then stores the track, titles the action bar, builds the pager adapter with the
  * artist name added to the arguments, and selects the current tab. onResume reapplies the action
- * bar once a track is stored, and onDestroy cancels a request still pending.
+ * bar once a track is stored. onDestroyView cancels a request still pending, because every new
+ * view asks again; onDestroy does the same for anything left over.
  */
 package com.draratro.tvsideview.functions.trackid;
 
@@ -35,8 +36,8 @@
     RelatedRequester loader;
 
     /**
-     * Held together with loader so onDestroy can cancel a request that has not answered yet; null
-     * once cancelled.
+     * Held together with loader so onDestroyView and onDestroy can cancel a request that has not
+     * answered yet; null once cancelled or once bindDetail has received the track.
      */
     Integer requestId;
 
@@ -69,6 +70,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request was made for this view. The fragment may live on and build another view,
+        // whose own request would overwrite requestId and leave this one impossible to cancel.
+        cancelRequest();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         cancelRequest();
 
@@ -87,6 +97,10 @@
     }
 
     void bindDetail(TrackDetail entry) {
+        // The request has answered, even if its result is dropped below, so nothing is left to
+        // cancel.
+        requestId = null;
+
         // A result that arrives after the fragment is closed is dropped without touching views or
         // the action bar.
         if (isClosed() == true) {
